Picture frames whose MIME type is the "-->" marker are linked pictures: by the tag format's convention, their data is the address of an image, not the image itself. Today such a frame is treated like any other, and its address bytes are handed on as the picture for the given type. Anything downstream that tries to decode them gets garbage. Linked pictures should be recognisable and should not be passed on as image data. Their address should be available as text and should show up when the frame is printed. Ordinary embedded pictures must behave exactly as before.

The frame reads its fields in a fixed order: type, MIME type, description, the four size and colour values, then a length-prefixed block of bytes. The MIME type is read as ASCII and run through z_2.m before it is stored. The bytes are copied into pictureData as they are. When the frame is applied, b does exactly one thing: it calls id3Tag.a with pictureType and pictureData. The only meaning the frame gives those bytes is "the picture".

That is wrong for one case the format defines. A MIME type of "-->" means the data part holds a reference to the image, for example a file name or URL, and not encoded image bytes. The reader copies that reference into pictureData without complaint, and b passes it on as if it were a JPEG or PNG. Whatever consumes the tag then tries to decode a few bytes of text as an image. At best it fails quietly. At worst it shows a broken cover where a valid embedded picture from another frame could have been used.

I want the frame to know it is linked and to say so. The simplest test is a comparison of the stored mimeType against the marker. I put the marker in a public constant so callers can compare against the same value instead of repeating the literal. The check is written as the constant's equals called on mimeType, not the other way round. That way it also holds for frames built through the public constructor with a null MIME type, which equals and hashCode do not tolerate today. Whether z_2.m leaves the marker untouched still has to be checked. The marker has no letters, so it probably passes through unchanged, but a test should read a frame with "-->" through read and assert that isLinked is true.

The second piece is getting the address out. The format does not make the data of a linked picture text in any particular Unicode encoding, so I decode it as ISO-8859-1. Every byte then maps to one character and nothing can fail. I also drop trailing zero bytes before decoding, because writers of terminated strings often leave one at the end, and "a.jpg" followed by a NUL would otherwise carry an invisible character into any path or URL built from it. For a frame that is not linked, the method returns null. An empty string would be indistinguishable from a linked picture with an empty address, and throwing would force every caller to check isLinked first anyway.

I considered turning a linked picture into a separate frame type inside read, or rejecting it there. Either would change what read returns for data that parses fine today. It would also move the decision away from the one place that acts on the bytes. I also considered rewriting pictureData for linked frames so it never holds the address. That would break equals and hashCode, which compare the raw bytes, and it would lose information callers may want. Keeping the fields exactly as read and adding a view on top leaves the parsed state, equality and hashing untouched.

The behavioural change is in b. A linked picture now returns without calling id3Tag.a at all. I chose that over passing an empty array, because an empty image for the type could still replace or shadow a real picture set by another frame, while doing nothing leaves the tag as it was. The existing comment in b says only the type and bytes are passed on. It stays true for embedded pictures, and I put a new comment above it for the linked case.

toString prints only the MIME type and description. For a linked frame the address is the most useful thing to see, so I append ", url=" followed by the decoded address when the frame is linked. For any other frame the text is byte for byte what it is now, and the comment saying bytes and dimensions are left out is extended rather than contradicted.

Take a frame whose MIME type is "-->", whose description is "Cover" and whose data is the six bytes a . j p g 0. Today b passes those six bytes to id3Tag.a as the picture for that type, and toString gives "Picture: mimeType=-->, description=Cover". With the new lines, b calls nothing, isLinked is true, getLinkedUrl gives "a.jpg" without the trailing zero, and toString gives "Picture: mimeType=-->, description=Cover, url=a.jpg".

For a frame with MIME type "image/png" and real PNG bytes, nothing differs. isLinked is false, getLinkedUrl is null, b still calls id3Tag.a with the same type and bytes, and toString is unchanged. equals and hashCode are unchanged for both kinds of frame, since no field changes.

There are more edge cases. A linked frame with a declared data length of zero yields an empty array, and getLinkedUrl returns an empty string. A linked frame whose data is all zero bytes also gives an empty string, because the trimming loop stops at length zero. Zero bytes in the middle of the data are kept; only the trailing run is dropped. The class header comment describes b as handing the type and bytes on unconditionally, so it needs updating to mention linked pictures. I also add a short note in read where the data bytes are copied, saying that for a linked picture they are the address.

Tests should cover the following. A linked frame read from a chunk is detected. Applying it through b leaves a mocked or recording v_2 untouched. getLinkedUrl trims a trailing zero and keeps inner bytes. toString has the url suffix only for linked frames. A non-linked frame still passes its exact array to id3Tag.a. A frame built with a null MIME type reports not linked instead of throwing.

@@ -2,8 +2,10 @@
  * Holds one picture frame parsed from a binary chunk: its type code, MIME type, description,
  * width, height, color data and raw image bytes. read pulls these values in a fixed order from a
  * q_2 reader, where each string and the image bytes are preceded by their lengths. b hands only
- * the type code and bytes on to a v_2 instance. equals and hashCode use every field and compare
- * the image bytes by content.
+ * the type code and bytes on to a v_2 instance, except for a linked picture, whose MIME type is
+ * the "-->" marker and whose bytes hold the address of the image rather than the image itself;
+ * such a frame is not handed on, and its address can be read with getLinkedUrl. equals and
+ * hashCode use every field and compare the image bytes by content.
  */
 package id3;
 
@@ -28,6 +30,12 @@
     public final int colorDepth;
     public final byte[] pictureData;
 
+    /**
+     * MIME type that marks a linked picture: the data then holds the address of the image rather
+     * than the image itself.
+     */
+    public static final String LINKED_MIME_TYPE = "-->";
+
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height,
                         int colorDepth, int colorCount, byte[] pictureData) {
         this.pictureType = pictureType;
@@ -38,6 +46,29 @@
         this.colorDepth = colorDepth;
         this.colorCount = colorCount;
         this.pictureData = pictureData;
+    }
+
+    /**
+     * Returns whether this frame is a linked picture, in which case the data holds an address
+     * instead of image bytes.
+     */
+    public boolean isLinked() {
+        return LINKED_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address held by a linked picture, decoded as ISO-8859-1 with any trailing zero
+     * bytes dropped, or null if this frame holds image bytes.
+     */
+    public String getLinkedUrl() {
+        if (!isLinked()) {
+            return null;
+        }
+        int length = this.pictureData.length;
+        while (length > 0 && this.pictureData[length - 1] == 0) {
+            length--;
+        }
+        return new String(this.pictureData, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -57,6 +88,7 @@
         int colorCount = chunk.k();
         int pictureDataLength = chunk.k();
         // A declared length of zero gives an empty array, and the copy into it is then empty.
+        // For a linked picture these bytes are the address of the image, not image data.
         byte[] pictureData = new byte[pictureDataLength];
         chunk.i(pictureData, 0, pictureDataLength);
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
@@ -64,6 +96,10 @@
 
     @Override
     public void b(v_2 id3Tag) {
+        // A linked picture carries an address rather than image bytes, so nothing is passed on.
+        if (isLinked()) {
+            return;
+        }
         // Only the picture type and raw bytes are passed on; MIME type, description and dimensions
         // are not.
         id3Tag.a(this.pictureType, this.pictureData);
@@ -97,7 +133,9 @@
 
     @Override
     public String toString() {
-        // The picture bytes and dimensions are left out of the text.
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // The picture bytes and dimensions are left out of the text; a linked picture also shows
+        // its address.
+        String text = "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        return isLinked() ? text + ", url=" + getLinkedUrl() : text;
     }
 }
